The graded-test analysis page copes badly with anything but the happy path. When wrong-answers mode leaves no questions, the page keeps its layout defaults with no explanation, and the next button still moves a hidden index past the end. Tapping next before the answer list has loaded crashes. After rotation or other recreation the student is sent back to question one. If a reload brings a shorter list, a leftover index can run off the end. The page should keep the student's place, never show an out-of-range question, and clearly say when there is nothing to show.

The page keeps a zero-based question index in mPageSize and renders through checkPageSize. The success callback filters the list in wrong-answers mode, stores the report in mBeanExamReportBase and calls checkPageSize. Next and previous clicks move the index between 0 and size minus one. That works as long as a non-empty list has already arrived and the fragment is never recreated. Each of the other cases goes wrong in its own way.

The first case is an empty list. In wrong-answers mode, a test where every isRight is 1 leaves nothing after the iterator pass. checkPageSize then returns at its first line, so the counter, title area and options keep whatever the layout shows by default, and nothing tells the student that there were simply no mistakes. The click handler still runs in that state. On next it compares mPageSize, which is 0, with size minus one, which is -1. The comparison is false, so mPageSize becomes 1 and checkPageSize returns early again. Each further tap pushes the index higher, and previous then walks it back. None of this is visible, but the index no longer means anything.

The second case is a tap before data arrives. The next branch reads mBeanExamReportBase.getStuQuestionList() directly. Until the presenter's callback has run, that field is null, so a quick tap on next crashes the page.

The third case is recreation. mPageSize is an ordinary field with no saved state. A student reading question 7 of 12 comes back to question 1 after rotation. The arguments survive, because newInstance puts them in a bundle, but the position does not.

The fourth case follows from saving the position. Once mPageSize can come back from saved state, or stay behind from an earlier render, a newly loaded list may be shorter than the remembered index. Today checkPageSize calls get(mPageSize) on whatever list it has. A saved index of 4 against a list of 3 would throw IndexOutOfBoundsException. Any persisted index therefore has to be clamped when a list arrives.

I treat these as one concern: the paging state must stay consistent with the list on screen across the fragment's life. I don't want a generic null guard sprinkled around. I'll add a small getQuestionCount that returns 0 while mBeanExamReportBase is null and the list size otherwise, and use it as the single source of truth. checkPageSize will use the count for its empty check, the total label and the last-question label. The click handler will use it for the next-boundary test. That way "no data yet" and "no questions" behave the same for paging.

For position persistence I'll override onSaveInstanceState to store mPageSize under a new bundle key, separate from the three argument keys so it cannot collide with them. onCreate will read it back when savedInstanceState is non-null. Restoring the index alone is not enough, because the list is fetched again after recreation. setCurrentPage with the loading state probably runs again then, which is what triggers getStuAnswerList. So the success callback will clamp mPageSize into 0..count-1 before rendering, or set it to 0 when the list is empty. I put the clamp in the callback, not in checkPageSize, because clicks already keep the index in range, and clamping only where a new list replaces the old one keeps the rule easy to follow. I considered having the presenter or adapter remember the position. That would mean touching code outside this page for something only this page cares about.

For the empty state I'd rather show something explicit than leave the page as it is. The counter will read 0 and /0, the options will be cleared with setNewData(null), the next label will read 最后一题, and a toast will explain the situation. The toast text depends on mExamAnalysisType: wrong-answers mode says there were no wrong answers, and the all-answers mode says there are no questions. setNewData already accepts the null that initView passes to the adapter's constructor, so clearing that way matches how the adapter is used here. The header and footer are trickier, because they are added lazily and only once. I'll keep their root ScrollViews in two new fields when they are inflated. The empty state will set them to GONE, and every normal render will set them back to VISIBLE. Otherwise a list that goes from non-empty to empty across a reload would keep showing the previous question's title, score, right answer and analysis. I could have removed and re-added the header and footer instead. That would break the "inflate once, reuse the holders" rule that the existing comment describes, and it would also need adapter calls this page does not use today. Toggling visibility keeps that rule and only extends its comment.

The click handler gets a guard at the top. If getQuestionCount is 0, it shows a toast and returns. The toast reads a loading message when mBeanExamReportBase is still null and the same empty message otherwise. This removes both the crash before loading and the index drift on an empty list. The boundary check for next switches to getQuestionCount() minus one, and the previous branch stays as it is. The comment above the handler is rewritten to describe the new first step.

While rewriting checkPageSize I'll read the current question once into a local StuQuestionListBean and use it for the title, type, score, right answer and analysis. This is not cosmetic. The method used to call get(mPageSize) eight times, and with clamping now part of the contract I want one place where the index is actually read. The true/false branch will test the questionType local instead of fetching the type a second time. The value is the same int, so the choice between numToText and numToLetter does not change. The type switch, the labels, numToLetter and numToText all stay exactly as they are.

Some comments become false and need fixing. The javadoc on checkPageSize says an empty list "leaves the page unchanged", which will no longer be true. The comment on mPageSize says the index is kept in range "by the click guards" only, and it now also needs to mention clamping and saved state. The header/footer comment needs a sentence about visibility being restored on every render.

Two examples. In wrong-answers mode with isRight values 1,1,1, the filtered list is empty. Today the page keeps its layout defaults, and three taps on next leave mPageSize at 3 with nothing rendered. With the change, the counter reads 0 and /0, the toast says there were no wrong answers, and taps only repeat that toast while mPageSize stays 0. In the second example, a student on the fifth question of five (index 4) rotates the device, and the re-fetched filtered list has only three entries. Today the index would simply reset to 0, and once it is persisted, get(4) would throw. With clamping the page shows 3 and /3 with the next label reading 最后一题.

A test should pin down several things. The empty wrong-answers result gives 0 and /0 and does not move the index on next or previous. A click before any callback does not throw. The saved index survives a save/restore round trip. A restored index larger than the new list is clamped to size minus one. A list that goes from non-empty to empty and back hides and then shows the header and footer. The existing labels for the last question and the first-question toast must stay unchanged.

@@ -49,6 +49,10 @@
     private static final String COURSE_OPEN_ID = "ykt_course_open_id";
     private static final String YKT_ID = "ykt_id";
     private static final String YKT_STATUS = "ykt_status";
+    /**
+     * Saved-state key for the question index, kept apart from the argument keys above.
+     */
+    private static final String STATE_PAGE_INDEX = "ykt_page_index";
 
 
     private ExamAnalysisAdapter mAdapter;
@@ -58,8 +62,15 @@
     private FootViewHolder footViewHolder;
     private ViewHolder viewHolder;
     /**
+     * Root views of the lazily added header and footer, kept so an empty question list can hide
+     * them and a later non-empty list can show them again.
+     */
+    private ScrollView mHeaderView;
+    private ScrollView mFootView;
+    /**
      * Zero-based index of the question on screen, kept between 0 and list size minus one by the
-     * click guards.
+     * click guards and by clamping whenever a new list arrives. It is saved with the instance
+     * state so the reader returns to the same question after the fragment is recreated.
      */
     private int mPageSize = 0;
     /**
@@ -77,6 +88,15 @@
             mClassTestId = bundle.getString(YKT_ID);
             mExamAnalysisType = bundle.getInt(YKT_STATUS);
         }
+        if (savedInstanceState != null) {
+            mPageSize = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mPageSize);
     }
 
     @Override
@@ -120,6 +140,9 @@
         // The report is stored before rendering because checkPageSize and the click handler read
         // the question list from this field.
         mBeanExamReportBase = beanExamReportBase;
+        // A restored or earlier index may be beyond a freshly loaded, shorter list, so it is
+        // brought back into range before rendering.
+        mPageSize = clampPageIndex(mPageSize);
         checkPageSize();
     }
 
@@ -183,31 +206,37 @@
 
     /**
      * Renders the question at mPageSize. An empty list, for example in wrong-answers mode when
-     * every answer was right, returns early and leaves the page unchanged.
+     * every answer was right, switches the page to its empty state instead: the counter reads 0
+     * and /0, the options are cleared, the header and footer are hidden and a toast explains why.
      */
     private void checkPageSize() {
-        if (mBeanExamReportBase.getStuQuestionList().isEmpty()) {
+        int count = getQuestionCount();
+        if (count == 0) {
+            showEmptyPage();
             return;
         }
+        BeanExamReportBase.StuQuestionListBean question = mBeanExamReportBase.getStuQuestionList().get(mPageSize);
         // The counter shows a one-based position: index 2 of 5 questions reads 3 and /5.
         mTvTestCount.setText((mPageSize + 1) + "");
-        mTvTestTotalQuestion.setText("/" + mBeanExamReportBase.getStuQuestionList().size());
-        if (mPageSize == mBeanExamReportBase.getStuQuestionList().size() - 1) {
+        mTvTestTotalQuestion.setText("/" + count);
+        if (mPageSize == count - 1) {
             mTvTestNext.setText("最后一题");
         } else {
             mTvTestNext.setText("下一题");
         }
-        mAdapter.setNewData(mBeanExamReportBase.getStuQuestionList().get(mPageSize).getItemList());
+        mAdapter.setNewData(question.getItemList());
         // Header and footer are inflated only on the first render. Later renders reuse the same
-        // holders, so only their text changes and no duplicate views are added.
+        // holders, so only their text changes and no duplicate views are added. They are made
+        // visible on every render because an earlier empty list may have hidden them.
         if (mAdapter.getHeaderLayoutCount() == 0) {
-            ScrollView headerView = (ScrollView) getLayoutInflater().inflate(R.layout.item_exam_selection_header, mRvList, false);
-            viewHolder = new ViewHolder(headerView);
-            mAdapter.addHeaderView(headerView);
-        }
-        viewHolder.mTvTestQuestionTitle.setText(mBeanExamReportBase.getStuQuestionList().get(mPageSize).getTitle());
-
-        int questionType = mBeanExamReportBase.getStuQuestionList().get(mPageSize).getQuestionType();
+            mHeaderView = (ScrollView) getLayoutInflater().inflate(R.layout.item_exam_selection_header, mRvList, false);
+            viewHolder = new ViewHolder(mHeaderView);
+            mAdapter.addHeaderView(mHeaderView);
+        }
+        mHeaderView.setVisibility(View.VISIBLE);
+        viewHolder.mTvTestQuestionTitle.setText(question.getTitle());
+
+        int questionType = question.getQuestionType();
         String type = "未知题型";
         // Types 1, 2 and 3 are single choice, multiple choice and true/false; any other value
         // keeps the unknown-type label.
@@ -224,22 +253,72 @@
         }
 
         viewHolder.mTvTestType.setText("[" + type + "]");
-        viewHolder.mTvTestQuestionScore.setText("(" + mBeanExamReportBase.getStuQuestionList().get(mPageSize).getGetScore() + "分)");
+        viewHolder.mTvTestQuestionScore.setText("(" + question.getGetScore() + "分)");
         if (mAdapter.getFooterLayoutCount() == 0) {
-            ScrollView footView = (ScrollView) getLayoutInflater().inflate(R.layout.item_exam_selection_footer, mRvList, false);
-            footViewHolder = new FootViewHolder(footView);
-            mAdapter.addFooterView(footView);
-        }
+            mFootView = (ScrollView) getLayoutInflater().inflate(R.layout.item_exam_selection_footer, mRvList, false);
+            footViewHolder = new FootViewHolder(mFootView);
+            mAdapter.addFooterView(mFootView);
+        }
+        mFootView.setVisibility(View.VISIBLE);
 
 
         // True/false answers are shown as words, other types as option letters.
-        if (mBeanExamReportBase.getStuQuestionList().get(mPageSize).getQuestionType() == 3) {
-            footViewHolder.mTvTestAnalyzeRightAnswer.setText(numToText(mBeanExamReportBase.getStuQuestionList().get(mPageSize).getRightAnswer()));
+        if (questionType == 3) {
+            footViewHolder.mTvTestAnalyzeRightAnswer.setText(numToText(question.getRightAnswer()));
         } else {
-            footViewHolder.mTvTestAnalyzeRightAnswer.setText(numToLetter(mBeanExamReportBase.getStuQuestionList().get(mPageSize).getRightAnswer()));
-        }
-        footViewHolder.mTvTestAnalyze.setText(mBeanExamReportBase.getStuQuestionList().get(mPageSize).getResultAnalysis());
-
+            footViewHolder.mTvTestAnalyzeRightAnswer.setText(numToLetter(question.getRightAnswer()));
+        }
+        footViewHolder.mTvTestAnalyze.setText(question.getResultAnalysis());
+
+    }
+
+    /**
+     * Number of questions on offer, 0 while no answer list has arrived yet.
+     */
+    private int getQuestionCount() {
+        if (mBeanExamReportBase == null) {
+            return 0;
+        }
+        return mBeanExamReportBase.getStuQuestionList().size();
+    }
+
+    /**
+     * Brings an index back into 0 to count minus one, or to 0 when there are no questions.
+     */
+    private int clampPageIndex(int index) {
+        int count = getQuestionCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Explains an empty list: no wrong answers in mode 0, no questions at all otherwise.
+     */
+    private String getEmptyMessage() {
+        if (mExamAnalysisType == 0) {
+            return "本次测验没有答错的题目";
+        }
+        return "本次测验没有题目";
+    }
+
+    /**
+     * Clears the page when there is no question to show, hiding the header and footer left over
+     * from an earlier list so no stale title, answer or analysis stays on screen.
+     */
+    private void showEmptyPage() {
+        mTvTestCount.setText("0");
+        mTvTestTotalQuestion.setText("/0");
+        mTvTestNext.setText("最后一题");
+        mAdapter.setNewData(null);
+        if (mHeaderView != null) {
+            mHeaderView.setVisibility(View.GONE);
+        }
+        if (mFootView != null) {
+            mFootView.setVisibility(View.GONE);
+        }
+        showToast(getEmptyMessage());
     }
 
     /**
@@ -321,9 +400,15 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.tv_test_next,R.id.tv_test_last})
     public void OnClickView(View view) {
-        // Next moves forward unless already on the last index, and previous moves back unless on
-        // index 0. At either boundary a toast is shown instead of moving.
+        // Before the first answer list arrives, or when it holds no questions, both buttons only
+        // show a toast and the index stays put. Otherwise next moves forward unless already on the
+        // last index, and previous moves back unless on index 0. At either boundary a toast is
+        // shown instead of moving.
         int i = view.getId();
+        if (getQuestionCount() == 0) {
+            showToast(mBeanExamReportBase == null ? "题目加载中，请稍候" : getEmptyMessage());
+            return;
+        }
         if (i != R.id.tv_test_next) {
             if (i == R.id.tv_test_last) {
                 if (mPageSize == 0) {
@@ -334,7 +419,7 @@
                 }
             }
         } else {
-            if (mPageSize == mBeanExamReportBase.getStuQuestionList().size() - 1) {
+            if (mPageSize == getQuestionCount() - 1) {
                 showToast("这是最后一题");
             } else {
                 mPageSize++;
